When an account row shows an error prompt, such as a message that the account needs attention, tapping that prompt does nothing special. The tap falls through to the row and is treated like any other tap on the account. Screens that list accounts should be able to react to a tap on the prompt itself, for example to guide the user towards fixing the problem. Screens that do nothing about it must keep today's behaviour, so by default a prompt tap should still count as a tap on the row.

Today `update` decides whether to show the error area from `item.prompt`. When `TextUtils.isEmpty(item.prompt)` is true, `errItemLayout` is hidden with `View.GONE`. Otherwise it becomes visible and `errItemIv` gets the prompt text. Nothing in that block sets a click listener. The only listeners set on each bind are on the root view, `changeMainLayout` and `changeMainIconIv`. So a tap on the prompt probably lands on the root and reaches `onItemClick`, unless the layout XML makes the error area clickable on its own, which still has to be checked. Either way, a subclass cannot tell a tap on the prompt from a tap anywhere else on the row.

That is a real gap. The prompt is the one part of the row that describes something wrong with the account, and it is the natural place to offer a fix. The binder already uses overridable hooks for this kind of thing: `onItemClick` for the row and `onPreMainItemClick` for the main-account controls. The account list screen uses it through an anonymous subclass that overrides those hooks. So the fitting shape is a third public hook, `onPromptClick(SteamBotsInfo.Rows item)`, which the subclass may override.

I considered making the new hook empty, like the other two. That would silently change behaviour for the existing subclass. Once the error layout has its own listener, taps on it stop falling through to the root, and an empty hook would swallow them. Instead the default body calls `onItemClick(item)`. An anonymous subclass that overrides only `onItemClick` and `onPreMainItemClick` then gets the same hook for a prompt tap as it does now. Only a subclass that overrides `onPromptClick` sees the difference. I also considered passing the prompt string as a second argument. The item already carries `prompt`, though, so passing the row keeps the hook consistent with its siblings.

The listener goes on `errItemLayout`, set inside the branch that makes it visible. It follows the file's existing pattern: an anonymous `View.OnClickListener` that calls the hook and then `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` inside an empty catch. Setting it on every bind keeps the promise in the header comment that listeners refer to the item of the latest bind. When the prompt is empty, the listener from an earlier bind may stay on the recycled view. It is harmless because the layout is `GONE` and gets no touches, and the next bind that shows it installs a fresh listener. Putting the listener on the layout rather than on `errItemIv` means the whole error area responds, and the text inside probably passes its touches up to it since it has no listener of its own.

One small observable difference remains even with the delegating default. The tracking call now receives `errItemLayout` as `v` instead of the root view. The hook that runs is the same, but the recorded view changes.

Two comments need mending. The header comment says both hooks are empty and lists only two click routes, so it has to mention the prompt route and its default. The Javadoc of `onItemClick` calls it the hook for taps that no inner listener handles. Prompt taps are now handled by an inner listener, yet they still reach `onItemClick` by default, so the comment has to say so. The comment above the error block also gains a note that the shown prompt takes taps.

Consider a row whose `prompt` is "需要重新登录". Today, tapping the prompt runs the root listener, so `onItemClick(row)` runs and the root is tracked. After the change, with the current subclass, the layout listener runs `onPromptClick(row)`, which calls `onItemClick(row)`. The layout is tracked. A subclass overriding `onPromptClick` would run its own action instead. For a row with an empty `prompt`, the error area stays `GONE` in both versions and every tap behaves as before.

A test should bind a row with a non-empty prompt, perform a click on `errItemLayout`, and check that `onPromptClick` receives that row. With no override, it should also check that `onItemClick` receives it. A second case should rebind the same holder with another row and confirm that the click reports the new row. A third should bind a row with an empty prompt and confirm the layout is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one account row: avatar, shortened name, type label, main-account state, an optional
  * prompt and a selection mark. Clicks on the row go to onItemClick, while clicks on the
- * change-main layout or its icon go to onPreMainItemClick. Both hooks are empty here, so a
- * subclass overrides them to act. update sets every listener again on each bind, so the listeners
- * refer to the item of the latest bind.
+ * change-main layout or its icon go to onPreMainItemClick. Clicks on a shown prompt go to
+ * onPromptClick, which hands them on to onItemClick unless a subclass overrides it. The other two
+ * hooks are empty here, so a subclass overrides them to act. update sets every listener again on
+ * each bind, so the listeners refer to the item of the latest bind.
  */
 package cn.fenreria.provider;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Hook for a tap on the row that no inner listener handles; it does nothing unless a subclass
-     * overrides it.
+     * Hook for a tap on the row that no inner listener handles, and by default for a tap on the
+     * prompt; it does nothing unless a subclass overrides it.
      */
     public void onItemClick(SteamBotsInfo.Rows item) {
     }
@@ -52,6 +53,15 @@
      * Hook for a request to make this account the main one; two different views reach it.
      */
     public void onPreMainItemClick(SteamBotsInfo.Rows item) {
+    }
+
+    /**
+     * Hook for a tap on the prompt shown in the row, for example to let the user deal with the
+     * problem it describes. By default it treats the tap like one on the row and calls onItemClick,
+     * so a subclass overrides it only when the prompt needs its own action.
+     */
+    public void onPromptClick(SteamBotsInfo.Rows item) {
+        onItemClick(item);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +126,22 @@
                 viewBinding.accountTypeView.setVisibility(View.GONE);
             }
 
-            // The error layout appears only when the prompt has text.
+            // The error layout appears only when the prompt has text; while shown, taps on it go
+            // to onPromptClick.
             if (TextUtils.isEmpty(item.prompt)) {
                 viewBinding.errItemLayout.setVisibility(View.GONE);
             } else {
                 viewBinding.errItemLayout.setVisibility(View.VISIBLE);
                 viewBinding.errItemIv.setText(item.prompt);
+                viewBinding.errItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPromptClick(item);
+                        try {
+                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                        } catch (Throwable e) {}
+                    }
+                });
             }
 
             viewBinding.selectView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
